Audio rows only honour a reply id from one source each. Received rows read only the message's own replyTo and ignore the parsed detail entirely. Sent rows read only the detail and ignore a reply id already on the message. When a reply reaches the row through the other source, the reply preview stays hidden even though everything needed to show it is there.

Both row types should accept a reply id from either source, with each side's current source still taking priority. Replies should then show consistently no matter how the id was delivered.

Today the received path computes its lookup key from message.getReplyTo() alone. If that is null or empty, replyMsg is null, replyBound stays false and the received layout is set to GONE. The msgDetail parameter is passed in but never read in bindLeftAudio. The sent path is the mirror image. It checks only msgDetail.getReplyTo(), and when that is non-empty it copies the id onto the message and calls ReplyMessageBinder. When the detail carries no id, the branch is skipped and hideSentReply runs, even if the Message object already holds a replyTo from an earlier parse or from the store.

So each method trusts a single source, and the two methods trust different ones. The adapter calls both with the same currentDetail, so the information is available in both places. A reply therefore renders or not depending on which object happened to carry the id, which is the gap I want to close.

I could make both sides read from one agreed source, for example always the detail. That would change behaviour whenever the two sources disagree, and a message's own replyTo on the received side probably comes from stored data that is more reliable than a fresh parse. The conservative option is a precedence rule per side that keeps today's winner. Received rows prefer the message's replyTo and fall back to the detail. Sent rows prefer the detail and fall back to the message. When the primary source is set, the result is exactly what it is now. Only the case that currently hides the preview changes.

I will put the rule in a small private static helper that returns the first of two ids that is neither null nor empty, and null otherwise. It uses the same TextUtils.isEmpty test both methods already use, so empty strings are treated as absent just as before, and callers only need a null check afterwards. Writing the two-way choice inline twice would spread the same empty-string logic over both methods.

One consequence on the received side is that ReplyPreviewBinder receives only the message, as ReplyMessageBinder does on the sent side. If the id came from the detail, the binder would not find it on the message. So once the store lookup succeeds, I copy the resolved id onto the message before binding, the same approach the sent path already uses. When the id came from the message itself, setting it again is a no-op. I copy only after a successful lookup, so an id that is not cached leaves the message untouched and the preview hidden, as today.

bindLeftAudio now dereferences msgDetail, which it never did before. The adapter passes currentDetail to both methods and bindRightAudio already calls msgDetail.getReplyTo() without a check, so a null there is probably not expected. Still, the received method has never required a detail, so I read it through a null check and treat a missing detail as having no id. The sent method keeps its unconditional dereference, which is unchanged behaviour. The favourite blocks and the visibility branches stay as they are, since they depend only on replyBound and isFavourite.

Two examples show the difference. A received row has message.getReplyTo() null and msgDetail.getReplyTo() "m42", and "m42" is in CacheManager.messageStore. Today replyMsg is null and the received layout goes GONE. Afterwards the resolved id is "m42", the lookup finds it, the message's replyTo becomes "m42", the binder runs, and if it reports success the layout is VISIBLE. A sent row has msgDetail.getReplyTo() "" and message.getReplyTo() "m7". Today the branch is skipped and hideSentReply runs. Afterwards the resolved id is "m7", it is written back unchanged, ReplyMessageBinder is called, and showSentReply follows if it returns true. If both sources are set to different values, the received side still uses the message's id and the sent side still uses the detail's, as now.

The header comment and the inline comments describe single-source behaviour, so I update them. The header should state each side's precedence and that the resolved id is copied onto the message before binding. The received-side comment should explain the fallback. The sent-side comment should mention that an existing id on the message is used when the detail has none.

Tests should cover the following cases. A received row with the id only in the detail, cached, shows the preview and ends with the message's replyTo set. The same case with an uncached id stays hidden and leaves replyTo untouched. A received row with a null detail behaves as today. A sent row with an empty detail id but a message id calls the binder. When both sources are set and differ, each side keeps its existing winner. Empty strings on both sides hide the preview on both row types.

@@ -1,9 +1,11 @@
 /*
  * Sets reply-preview and favourite visibility on audio rows, with one method for received rows and
- * one for sent rows. Received rows look up the replied-to message in CacheManager.messageStore and
- * bind a preview only when it is found. Sent rows take the reply id from the parsed detail and
- * copy it onto the message before binding. In both, the reply area is shown only when the binder
- * reports success, and the favourite mark follows isFavourite.
+ * one for sent rows. Both resolve the reply id from the message and the parsed detail: received
+ * rows prefer the message's own replyTo and fall back to the detail, sent rows prefer the detail
+ * and fall back to the message. Received rows look up the replied-to message in
+ * CacheManager.messageStore and bind a preview only when it is found. In both, the resolved id is
+ * copied onto the message before binding, the reply area is shown only when the binder reports
+ * success, and the favourite mark follows isFavourite.
  */
 package com.veltatix.youbo.chat.binders;
 
@@ -25,13 +27,18 @@
             AudioLeftViewHolder holder, Message message, Context context,
             MessageDetail msgDetail) {
 
-        // A null or empty replyTo skips the lookup; a reply id that is not in the store also
+        // The message's own replyTo wins; when it is null or empty the id parsed into msgDetail
+        // is used instead. No id skips the lookup; a reply id that is not in the store also
         // leaves the preview hidden.
-        Message replyMsg = TextUtils.isEmpty(message.getReplyTo()) ? null :
-                CacheManager.messageStore.findMessageById(message.getReplyTo());
+        String replyId = firstNonEmpty(message.getReplyTo(),
+                msgDetail != null ? msgDetail.getReplyTo() : null);
+        Message replyMsg = replyId == null ? null :
+                CacheManager.messageStore.findMessageById(replyId);
 
         boolean replyBound=false;
         if (replyMsg != null) {
+            // ReplyPreviewBinder reads the id from the message, so a fallback id is copied on.
+            message.setReplyTo(replyId);
             replyBound = new ReplyPreviewBinder().bindReply(context,holder, message);
         }
         // Visibility is set on both branches so a recycled holder does not keep the previous
@@ -60,10 +67,13 @@
 
         boolean replyBound = false;
 
-        if (!TextUtils.isEmpty(msgDetail.getReplyTo())) {
+        String replyId = firstNonEmpty(msgDetail.getReplyTo(), message.getReplyTo());
+
+        if (replyId != null) {
             // The id is copied onto the Message object because ReplyMessageBinder is given only
-            // the message, not msgDetail.
-            message.setReplyTo(msgDetail.getReplyTo());
+            // the message, not msgDetail. A reply id already on the message is used when the
+            // parsed detail carries none.
+            message.setReplyTo(replyId);
             replyBound = new ReplyMessageBinder().bindReply(context, holder, message);
         }
 
@@ -81,4 +91,14 @@
             holder.inflateSenderName().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first of the two ids that is neither null nor empty, or null when neither is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
